When a table test cannot find what it wants to touch, the failure barely helps. A missing table tile only gives "No table 9", opening or saving an order fails with no text at all, and a name with a character the dialog's keyboard lacks ends in a NullPointerException. Whoever reads the test report has to rerun it under a debugger to learn what was on the screen. Failures of these table helpers should state what was missing and which texts were shown there instead, or that the part itself was absent. Passing tests must behave as now.

The helpers tapTable and tapOn work the same way: wait until some text shows in some part of the screen, then touch it. When the wait runs out, all the knowledge about the screen is at hand, but the failure drops it. In tapTable the message is "No table " plus the name, in tapOn it is "Nothing on ... shows ...", and the two waits in order are bare assertTrue calls with no message. A reader of the report cannot tell a table that was never created from a table list that never appeared.

The worst case is in enterTableName. It casts the result of find to TextView and goes straight on to build the message for the width check with view.getText(). find returns null when nothing matches, so a name with a character that is not on the keyboard fails with a NullPointerException, which reads like a broken helper and not like a missing key.

What I want is one place that turns a part of the screen into a short addition to a failure message. It should list the texts that find could have matched, under the same rules: a TextView, and shown. If the list used other rules, it could name a hidden text that looks like a match and send the reader the wrong way. So textsIn walks the views the same way find does and checks isShown too. It skips empty texts only, since they would add commas and no information.

The absent part deserves its own wording. In tapTable the lambda only sets tiles[0] once the fragment and its view exist, and in tapOn I keep the searched part in the same manner. If that slot is still null after the wait, the screen never came up, or it has no such part, and shown says so. An empty list then means something different: the part was found but showed no text, for instance because the tiles had not loaded.

The obvious route is to append the description to the existing assertTrue messages, and that is wrong. Java evaluates the message argument before the call, and it is the first argument, so it would be built before app.waitFor even starts. tiles[0] would still be null on the first tap, and the message would always claim that the part is missing. Hence the form with if, a negated waitFor and a thrown AssertionError. tapTable already ends in such a throw, so the style is not new here, and assertTrue throws the same type.

Take a table list whose tiles show 1, 23,50 and 2, and a test that calls tapTable for "9". Under the present lines the test fails with "No table 9". Under the new ones it fails with "No table 9 (shown: [1, 23,50, 2])", and it is plain that the list did load and lacks the table. If the table fragment never appears, the text is "No table 9 (that part is not on the screen)".

For the dialog, take the name "3x" on a keyboard that has no x. Today the 3 is tapped, then find returns null for x and the next statement throws the NullPointerException. With the check in place the 3 is still tapped, and the failure then reads "No key x on the table name dialog", followed by the keys and labels that the dialog does show. A name such as "3" goes through exactly the same taps as before, including the closing OK.

tapTable has a second ending, after three taps that did not select the tile. There it helps to know what the adapter holds instead: nothing selected points to lost taps, another name points to a tap on the wrong tile. That value lives inside the loop today, so I declare selected before the loop and let each round assign it. The lambda does not use it, so reassigning it is no problem for the compiler. The comparison that decides on the return stays as it is.

In order, two different things can go wrong at the end: the table screen does not come back, or the items are not stored. The wait checks both in one condition, and I leave that condition alone. The message names both possibilities and adds the result of itemsOn for the table plus the texts on the window, from which the reader can tell which half failed. The first wait gets a message that the table was not opened.

For order and for the missing dialog there is no single part to describe, so I use the activity's whole window. This has a limit: a dialog has a window of its own, so texts of a dialog lying on top do not appear in that list. Describing every open window would need more access than these helpers have, and the texts below are still enough to say which screen the test is stuck on.

I considered folding tapTable and tapOn into one shared search, since their lambdas look alike. tapTable needs the list itself afterwards to ask its adapter for the selection, though, and the two messages differ on purpose. Merging them would be a restructuring in its own right and is not needed to get better failures, so both keep their lambda.

Nothing may change for tests that pass. The waits use the same conditions, the taps come in the same order, and the descriptions are built only once a failure is certain, so no extra walk over the views happens on the good path. The signatures stay too, which matters because the checkout, print, voucher and transfer tests all go through these helpers. Existing messages keep their beginnings, and only the exception type for a missing key changes, from NullPointerException to AssertionError.

To pin this down, a test can open the table screen, call tapTable with a name no tile has, catch the AssertionError and check that its message contains the names of the tables that exist. A second one can type a character the name keyboard lacks and expect an AssertionError that names the key. A third can call tapOn for a fragment that is not open and expect the wording for an absent part. Whether waitFor gives up fast enough to make these cheap still has to be checked.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the table tests do on the table screen, by taps through FromTheStart, and what they read back. */
+/**
+ * What the table tests do on the table screen, by taps through FromTheStart, and what they read back.
+ * What is not found there fails with the texts that were shown instead.
+ */
 public final class OnTables {
 
     private OnTables() {
@@ -34,14 +37,19 @@
     public static void order(FromTheStart app, String table, String... categoryAndMenus) {
         tapTable(app, table);
         app.tap("Order");
-        assertTrue(app.waitFor(() -> app.find("Order") == null));
+        if (!app.waitFor(() -> app.find("Order") == null)) {
+            throw new AssertionError("Table " + table + " is not opened by \"Order\"" + shown(window(app)));
+        }
         for (int i = 0; i + 1 < categoryAndMenus.length; i += 2) {
             app.tap(categoryAndMenus[i]);
             app.tap(categoryAndMenus[i + 1]);
         }
         int count = itemsOn(table).size();
         app.activity().onBackPressed();
-        assertTrue(app.waitFor(() -> app.find("Order") != null && itemsOn(table).size() > count));
+        if (!app.waitFor(() -> app.find("Order") != null && itemsOn(table).size() > count)) {
+            throw new AssertionError("The order on table " + table + " is not saved or its screen not left, stored are "
+                    + itemsOn(table) + shown(window(app)));
+        }
     }
 
     /**
@@ -51,19 +59,23 @@
     public static void tapTable(FromTheStart app, String table) {
         View[] view = new View[1];
         RecyclerView[] tiles = new RecyclerView[1];
+        Table selected = null;
         for (int tap = 0; tap < 3; tap++) {
-            assertTrue("No table " + table, app.waitFor(() -> {
+            if (!app.waitFor(() -> {
                 Fragment fragment = ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag(TableFragment.class.getName());
                 return fragment != null && fragment.getView() != null
                         && (view[0] = find(tiles[0] = fragment.getView().findViewById(R.id.rvTables), table)) != null;
-            }));
+            })) {
+                throw new AssertionError("No table " + table + shown(tiles[0]));
+            }
             app.tap(view[0]);
-            Table selected = ((MainTableAdapter) tiles[0].getAdapter()).getItemSelected();
+            selected = ((MainTableAdapter) tiles[0].getAdapter()).getItemSelected();
             if (selected != null && table.equals(selected.getName())) {
                 return;
             }
         }
-        throw new AssertionError("Table " + table + " is not selected by its tile's taps");
+        throw new AssertionError("Table " + table + " is not selected by its tile's taps, selected is "
+                + (selected == null ? "none" : selected.getName()) + shown(tiles[0]));
     }
 
     /** The items stored on the table: "name xQuantity totalPrice". */
@@ -84,23 +96,32 @@
      */
     public static void tapOn(FromTheStart app, Class<? extends Fragment> screen, int part, String text) {
         View[] view = new View[1];
-        assertTrue("Nothing on " + screen.getSimpleName() + " shows " + text, app.waitFor(() -> {
+        View[] searched = new View[1];
+        if (!app.waitFor(() -> {
             Fragment fragment = ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag(screen.getName());
             return fragment != null && fragment.getView() != null
-                    && (view[0] = find(fragment.getView().findViewById(part), text)) != null;
-        }));
+                    && (view[0] = find(searched[0] = fragment.getView().findViewById(part), text)) != null;
+        })) {
+            throw new AssertionError("Nothing on " + screen.getSimpleName() + " shows " + text + shown(searched[0]));
+        }
         app.tap(view[0]);
     }
 
     /** Types the name on the table name dialog's keyboard (the table screen shows a keyboard too) and taps its OK, each key readable and touched. */
     public static void enterTableName(FromTheStart app, String name) {
         Fragment[] dialog = new Fragment[1];
-        assertTrue("No table name dialog", app.waitFor(() -> (dialog[0] = ((FragmentActivity) app.activity()).getSupportFragmentManager()
+        if (!app.waitFor(() -> (dialog[0] = ((FragmentActivity) app.activity()).getSupportFragmentManager()
                 .findFragmentByTag(EnterTableNameDialog.class.getName())) instanceof DialogFragment
-                && ((DialogFragment) dialog[0]).getDialog() != null && ((DialogFragment) dialog[0]).getDialog().isShowing()));
+                && ((DialogFragment) dialog[0]).getDialog() != null && ((DialogFragment) dialog[0]).getDialog().isShowing())) {
+            throw new AssertionError("No table name dialog" + shown(window(app)));
+        }
         View root = ((DialogFragment) dialog[0]).getDialog().getWindow().getDecorView();
         for (char key : (name + "\n").toCharArray()) {
-            TextView view = (TextView) find(root, key == '\n' ? "OK" : String.valueOf(key));
+            String text = key == '\n' ? "OK" : String.valueOf(key);
+            TextView view = (TextView) find(root, text);
+            if (view == null) {
+                throw new AssertionError("No key " + text + " on the table name dialog" + shown(root));
+            }
             assertTrue("key " + view.getText() + " is " + view.getWidth() + " px wide", Layout.getDesiredWidth(view.getText(), view.getPaint())
                     <= view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight());
             app.tap(view);
@@ -123,6 +144,33 @@
         return null;
     }
 
+    /**
+     * The end of a failure's message: the texts shown in the part, or that the part is missing. To be called after
+     * the wait has failed: as an assertTrue message it would describe the screen before the wait.
+     */
+    private static String shown(View part) {
+        return part == null ? " (that part is not on the screen)" : " (shown: " + textsIn(part) + ")";
+    }
+
+    /** The texts that find can match in the view, in the order in which it looks at them. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0 && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** All of the activity's window; a dialog on top of it has its own. */
+    private static View window(FromTheStart app) {
+        return ((FragmentActivity) app.activity()).getWindow().getDecorView();
+    }
+
     public static Table table(String tableName) {
         return App.dbRoom.tableDao().findByNameInMainThread(tableName);
     }
